The update-check result callback builds and shows its toast in two separate branches that differ only in the text. Each new outcome would mean copying the whole toast call again. Each outcome should get its text in one place and be shown through a single toast call, with no change in behaviour.

In case 8 of `invoke`, the argument is cast to `ResultStatus`. An if/else-if chain then calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full twice: once for `UP_TO_DATE` and once for `FAILED`. Any other status shows nothing. After the chain, `second` is invoked as a `Function0` whatever the status was. The only real difference between the branches is the string literal. That mixes two jobs: deciding what to say for an outcome, and the mechanics of showing it.

I want a small private static helper that maps a `ResultStatus` to its toast text, or to null when the outcome is shown elsewhere. Case 8 then makes a single toast call, guarded by a null check. I considered a `switch` on the enum, which the rest of the method's style suggests. But a switch throws on a null status, while today's `==` comparisons simply fall through. So the helper keeps the `==` comparisons, and a null status still produces no toast and still runs the done callback. I keep the `(Context) first` cast at the top of the case, so a bad `first` still fails at the same point as before. The escaped string literals move into the helper character for character. The comment about which outcomes get a toast stays true and stays with case 8.

Nothing outside the file changes. `TaskDispatcher` builds index 8 with a context and a completion callback, and `TaskRunnable` invokes it with `ResultStatus.FAILED`. Both keep getting the same toast and the same completion call.

For `UP_TO_DATE`, the current code shows the first literal and then invokes `second`. The helper returns that same literal, so the one toast shows it and `second` follows. For `FAILED`, both versions show the second literal. For the newer-version outcome, the helper returns null, no toast appears, and `second` still runs. A test should pass each `ResultStatus` value, plus null, and check two things: the toast text, or that no toast appears, matches today's; and the completion function runs exactly once in every case.

@@ -41,13 +41,11 @@
             }
             case 8: {
                 Context context = (Context) first;
-                ResultStatus status = (ResultStatus) argument;
                 // A newer version shows through UpdateChecker.updateState; the other two outcomes
                 // are told in a toast.
-                if (status == ResultStatus.UP_TO_DATE) {
-                    Toast.makeText(context, "\u5df2\u662f\u6700\u65b0", Toast.LENGTH_SHORT).show();
-                } else if (status == ResultStatus.FAILED) {
-                    Toast.makeText(context, "\u7248\u672c\u68c0\u67e5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                String message = statusMessage((ResultStatus) argument);
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
@@ -63,4 +61,15 @@
                 throw new IllegalStateException("FaceCallback " + index);
         }
     }
+
+    /** The toast text for a manual update check's outcome, or null when the outcome shows elsewhere. */
+    private static String statusMessage(ResultStatus status) {
+        if (status == ResultStatus.UP_TO_DATE) {
+            return "\u5df2\u662f\u6700\u65b0";
+        }
+        if (status == ResultStatus.FAILED) {
+            return "\u7248\u672c\u68c0\u67e5\u5931\u8d25";
+        }
+        return null;
+    }
 }
